The drop-down guide can only be moved vertically. Its horizontal offset from the anchor view is always 0, so a guide image cannot be lined up with an icon that does not sit at the anchor's left edge. Callers should be able to give a horizontal offset as well. Every existing call must behave exactly as it does today.

Today `showGuideDropDown` takes an `offsetY` and passes it to `popupWindow.showAsDropDown(dropDownTarget, 0, offsetY)`. The x offset is hard-coded to 0, and the comment above that call says so. `showAsDropDown` places the popup's left edge at the anchor's left edge. For a guide bubble whose arrow or highlight has to point at something inside a wider anchor, or slightly to one side of it, the only fix now is to pick a different anchor view or to pad the guide drawable. Both are awkward, and the padding is baked into the guide image itself. The platform call already accepts an x offset, so the helper is what blocks it.

The simplest approach that keeps callers intact is to add a six-argument form that takes `offsetX` before `offsetY`, in the same x-then-y order that `showAsDropDown` uses. The body of the present five-argument method moves into the new one. The five-argument method then delegates with `offsetX` of 0, and the four-argument method keeps delegating to it with a null listener. The conversation list and notice screens both call `showGuideDropDown` with the existing argument shapes. They still bind to the same overloads and still get an x offset of 0.

I considered changing the meaning of the existing parameters, or replacing the int with a pair of offsets. Either would break those callers or force them to change, and the task is purely additive. I also keep `offsetX` as a raw value passed straight through, with no conversion. That matches how `offsetY` is treated now, since both are handed to `showAsDropDown` in pixels as given.

There is no overload ambiguity. The new method has six parameters, and nothing else in the class has six. A call such as `showGuideDropDown(ctx, view, id, 10, 20, null)` resolves only to the new form. Negative offsets are allowed and move the popup left. How the framework handles a popup pushed past the screen edge is its own behaviour, probably a clamp or shift, and this helper does not try to correct for it. The comment above the `showAsDropDown` call says the x offset is fixed at 0. That becomes false, so it has to describe both offsets. The rest of the method, including attaching the dismiss listener only when it is non-null and the final `update()`, stays as it is.

As an example, the four-argument call with `offsetY` 20 currently ends in `showAsDropDown(target, 0, 20)`, and it will do exactly the same afterwards. A new call with `offsetX` -30 and `offsetY` 20 ends in `showAsDropDown(target, -30, 20)`, which places the guide 30 pixels further left than before. A test or manual check should confirm that the existing overloads still produce x = 0, and that the six-argument form passes both offsets through unchanged and in the right order.

@@ -35,6 +35,14 @@
     }
 
     public static void showGuideDropDown(Context context, View dropDownTarget, @DrawableRes int iconId, int offsetY, PopupWindow.OnDismissListener popupDismissListener) {
+        showGuideDropDown(context, dropDownTarget, iconId, 0, offsetY, popupDismissListener);
+    }
+
+    /**
+     * Shows the guide below dropDownTarget, shifted by offsetX horizontally and offsetY vertically,
+     * so that the guide image can be lined up with a point other than the anchor's left edge.
+     */
+    public static void showGuideDropDown(Context context, View dropDownTarget, @DrawableRes int iconId, int offsetX, int offsetY, PopupWindow.OnDismissListener popupDismissListener) {
         View popupRoot = View.inflate(context, R.layout.popup_user_guide, null);
         ImageView iconView = (ImageView) popupRoot.findViewById(R.id.iv_popup_user_guide);
         iconView.setImageResource(iconId);
@@ -48,9 +56,9 @@
         popupWindow.setOutsideTouchable(true); //可被外部点击消失
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // offsetY moves the popup vertically from its default place below dropDownTarget; the x
-        // offset is fixed at 0.
-        popupWindow.showAsDropDown(dropDownTarget, 0, offsetY);
+        // offsetX and offsetY move the popup horizontally and vertically from its default place
+        // below dropDownTarget; the overloads without offsetX pass 0.
+        popupWindow.showAsDropDown(dropDownTarget, offsetX, offsetY);
         // The dismiss listener is attached after showing and only when one is given; the
         // four-argument overload passes null.
         if (popupDismissListener != null) {
